Setting up and filling the connection record costs more than it should. Creating a record writes zeros and a null into fields that already hold them, and the folder item id list can only be filled one id per call, each repeating the same checks. For a large folder that overhead grows with every item. Creation should do no redundant writes, and a caller holding a batch of ids should be able to store it in one call. That call is ignored when no list exists, and a batch that does not fit must fail without storing anything. Existing calls and starting values stay unchanged.

The record has two moments where it does work: when it is created and when its folder list is filled. Everything else I am touching here is a plain field, so if there is time to save in this class it is in those two places. The folder list matters more, because its cost scales with the number of items, while creation costs a fixed amount per record.

The constructor assigns seventeen fields one after another. Ten of them are ints set to 0: _rc, _handle, _func, _transHandle, _transAction, _extrc, _option, _dehandle, _deConnected and _reason. Java guarantees that an int field of a new object is 0 before any constructor code runs, so these ten writes change nothing. The declaration of _itemIdList adds one more of the same sort, an explicit null on a reference field that is already null. That makes eleven of eighteen stores that have no effect.

I don't want to oversell this part. An optimising JIT can often drop such stores by itself, and the gain per record is small. But in interpreted code they are really executed, and leaving them out carries no risk, since the language itself supplies the values. The seven String fields are different: without an assignment they would be null, and the getters would start returning null. Those seven stores have to remain.

Once the zeros are gone, the constructor would hold only the String defaults. I prefer to put those on the declarations, with the same literals, so each field that needs a non-default start says so where it is declared, and the constructor body is empty. This move saves no time of its own; it just keeps the defaults readable. Initializers run before the constructor body, and nothing in that body reads a field, so no one can observe the difference. The public no-argument constructor has to stay, because DKDatastoreDL creates the record through it.

The folder list is the path that grows. Each id goes in through its own call to addFolderItemId, which tests _itemIdList for null, loads it again, checks idx against the array and stores one reference. For a thousand ids that is a thousand calls, a thousand null tests and a thousand bounds checks, although one test and one range check would cover them all. If the ids come from native code, which is probably the case for some callers, each call also crosses the language boundary, and that crossing would weigh more than the store. Whether that is so still has to be checked where the list is filled.

The solution I choose is a second method, addFolderItemIds, which takes a starting slot, an array of ids and a count, and hands the work to System.arraycopy. The count is there because a filler tends to reuse one buffer, and its last batch is usually shorter than the buffer. Without a count the caller would have to allocate a trimmed array for that batch, which gives back some of what we save.

There are alternatives. A caller could write straight into the array that folderItemIdList returns, since it is the stored array itself, but that spreads knowledge of the record's internals and loses the rule that nothing happens when no list exists. A method that creates and fills in one step looks neat too, yet DKDatastoreDL already calls createFolderItemIdList itself and later reads the result with folderItemIdList, so creation and filling are separate steps in this program. Reusing an old array for a new list is out as well: someone may still hold the earlier one. Adding a batch form of the existing step disturbs none of that.

Take a list created with size 5 and three ids, "A1", "A2" and "A3", meant for slot 1 onward. Today that is three calls with idx 1, 2 and 3, each testing and checking separately. With the batch method it is one call with idx 1 and count 3. Either way slots 1 to 3 hold the three ids and slots 0 and 4 are still null, so a reader of the list sees no difference.

The failure case does differ, and it deserves to be written down. With size 3, a caller looping over two ids from idx 2 stores the first one in slot 2 and then gets an ArrayIndexOutOfBoundsException for idx 3, leaving a half-stored batch. System.arraycopy validates the range before it copies, so the batch call with idx 2 and count 2 throws an IndexOutOfBoundsException and slot 2 keeps what it had. I think that is the better behaviour for a batch, and the method comment should promise it. The single-id method keeps its present behaviour.

A few edges follow from arraycopy without extra code. A count of 0 stores nothing and is accepted even when idx equals the size of the list. A negative idx or count throws, and so does a count larger than the batch array. A null batch throws a NullPointerException once a list exists. Before a list exists the call is silently ignored, whatever its arguments are, which matches how addFolderItemId treats that state. The class comment says it makes no checks of its own, and I see no reason to add any here.

Some comments have to follow. The class comment names only addFolderItemId as depending on createFolderItemIdList, so it needs the batch method too. The constructor comment says the constructor gives the fields their values, which will no longer describe where they come from. The comment on getCheckedOutUserid explains its null by saying the constructor leaves that field unset; soon that holds for every field, so the reason should point to the declaration instead.

A test should pin the starting state first: every int getter returns 0, the seven String getters return what they return now, and getCheckedOutUserid and folderItemIdList return null. Then it should compare a batch fill with a loop of single calls on equal lists, including a count shorter than the array. Last come the call without a list, the zero count at the end of the list, and the batch that does not fit, where the test must confirm that no slot has changed. Timing has no place in that test; the real benefit only shows once the code that fills the list switches to batches.

@@ -3,36 +3,21 @@
  * handles, transaction values, search engine and index names, SQL data-source strings, DE values
  * and a folder item id list. Each scalar sits in one private field with its own getter and setter,
  * and there are no checks and no synchronization. The folder list needs createFolderItemIdList
- * before addFolderItemId stores anything, and folderItemIdList hands back that same array.
+ * before addFolderItemId or addFolderItemIds stores anything, and folderItemIdList hands back that
+ * same array. Large folders are best filled with addFolderItemIds, one call per batch of ids.
  */
 package com.ibm.mm.sdk.internal;
 
 public class PConnectRecordDL
 {
   /**
-   * Gives each int field 0 and each String field the empty string, so the SQL, search and DE
-   * getters return "" rather than null until set; _checkedOutUserid is the one exception and keeps
-   * its Java default of null.
+   * Assigns nothing itself. Each int field starts at 0, the Java default, and each String field
+   * gets the empty string from its declaration, so the SQL, search and DE getters return ""
+   * rather than null until set; _checkedOutUserid is the one exception and keeps its Java default
+   * of null.
    */
   public PConnectRecordDL()
   {
-    _rc = 0;
-    _handle = 0;
-    _func = 0;
-    _transHandle = 0;
-    _transAction = 0;
-    _extrc = 0;
-    _srchEngine = "";
-    _srchIndex = "";
-    _option = 0;
-    _sqlDSType = "";
-    _sqlUID = "";
-    _sqlPWD = "";
-    _sqlLSUID = "";
-    _dehandle = 0;
-    _deStrError = "";
-    _deConnected = 0;
-    _reason = 0;
   }
 
   public int getRC()
@@ -138,8 +123,8 @@
   { _deConnected = deConnected; }
 
   /**
-   * Returns null until setCheckedOutUserid is called, because the constructor leaves this field
-   * unset.
+   * Returns null until setCheckedOutUserid is called, because this field is declared without an
+   * initial value.
    */
   public String getCheckedOutUserid()
   { return ( _checkedOutUserid ); }
@@ -163,6 +148,20 @@
   }
 
   /**
+   * Stores the first count entries of itemIds in the slots idx..idx+count-1 with one array copy,
+   * for callers that already hold a batch of ids. The count lets a caller reuse one buffer whose
+   * last batch is only partly filled. The range must fit both the list and itemIds; if it does
+   * not, an IndexOutOfBoundsException is thrown and no slot is changed.
+   */
+  public void addFolderItemIds(int idx, String[] itemIds, int count)
+  {
+    // As in addFolderItemId, the call is silently ignored before createFolderItemIdList has run.
+    // Afterwards arraycopy checks the range once for the whole batch, before it copies anything.
+    if ( _itemIdList != null )
+    { System.arraycopy( itemIds, 0, _itemIdList, idx, count ); }
+  }
+
+  /**
    * Returns the stored array itself, or null if no list was created, so any writes the caller
    * makes to it show up in this record.
    */
@@ -175,18 +174,19 @@
   private int _handle;
   private int _transHandle;
   private int _transAction;
-  private String _srchEngine;
-  private String _srchIndex;
+  private String _srchEngine = "";
+  private String _srchIndex = "";
   private int _option;
-  private String _sqlDSType;
-  private String _sqlUID;
-  private String _sqlPWD;
-  private String _sqlLSUID;
-  private String _deStrError;
+  private String _sqlDSType = "";
+  private String _sqlUID = "";
+  private String _sqlPWD = "";
+  private String _sqlLSUID = "";
+  private String _deStrError = "";
   private int _func;
   private int _dehandle;
   private int _deConnected;
   private String _checkedOutUserid;
 
-  private String[] _itemIdList = null;
+  // Null until createFolderItemIdList has run.
+  private String[] _itemIdList;
 };
